Screens that use the toolbar sometimes have an end action that is not available yet, such as confirming a form that is still incomplete. Today the end icon can only be hidden or left without a callback, in which case it still looks and behaves like an active button. Callers should be able to show the end icon as unavailable: visibly dimmed and not clickable. Toolbars that do not ask for this must look and behave as before.

`ToolbarIconSlot` knows two states: an icon inside an `IconButton`, or an empty spacer. The `IconButton` never receives an `enabled` value, so it is always enabled. If `onEndIconClick` is null, the wrapper lambda `{ onClick?.invoke() }` does nothing, but the button still accepts the press and the icon keeps its full tint. A caller whose action is temporarily unavailable can therefore only hide the icon or leave a button that looks active and does nothing.

I add an `endIconEnabled` parameter that defaults to true and pass it through the slot to `IconButton`. Treating a null callback as disabled would need no new parameter, but it would change the look of every toolbar that shows an icon without a callback today. It would also force callers to swap the callback for null in order to express a state. The start icon defaults to a close icon, and leaving a screen should stay possible, so I offer the option for the end icon only. Inside the slot, `enabled` also defaults to true, so a slot that does not pass it keeps its current behaviour.

Disabling the button is not enough to make the state visible. `IconButton` lowers the ambient content alpha when it is disabled, but the icon gets an explicit `tint` through `IconConfig`, and an explicit tint probably ignores that ambient value. So I put the dimming into the tint itself, using `ContentAlpha.disabled` from the Material library that already provides `IconButton`. This keeps the opacity in line with other disabled Material controls, and it works on any toolbar style because it starts from whatever foreground color the slot receives.

Take a toolbar with an opaque white foreground, an end icon and a save callback. Under the present lines the icon is drawn with alpha 1.0 and a tap runs the callback, and the caller has no argument to change that. With `endIconEnabled = false`, the same icon is drawn in white at Material's disabled alpha of 0.38, and a tap does not reach the callback. With the argument left out or true, `iconTint` is simply `tint`, so the result is the same as now. If `endIcon` is null, the flag has no effect and the spacer is still used. The button stays 24dp by 24dp in both states, so toggling the flag does not move the title.

The position of the parameter matters. I place it just before `onEndIconClick`, so that callback stays last and a trailing lambda still binds to it. Named calls are unaffected, but a call that passes all six arguments by position would need adjusting, which still has to be checked. A Compose test should pin down that a disabled end icon reports itself as disabled and does not run its callback, that switching the flag back to true makes it clickable again, and that the default stays enabled.

@@ -3,6 +3,7 @@
  * optional end icon. The style value picks the background and the foreground color through two
  * private mappings. The foreground color tints both icons and the title text. Each icon slot shows
  * either a 24dp clickable icon or an empty 24dp spacer, so both ends always take the same width.
+ * The end icon can be disabled, which dims its tint and stops it from reacting to clicks.
  */
 package qualaza.lamborghini.widgets.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
 /**
  * The start icon defaults to the close drawable, so callers must pass null to hide it. Both click
  * callbacks default to null.
+ *
+ * Pass false for endIconEnabled to show the end icon dimmed and not clickable, for example while
+ * its action is not available yet. It has no effect when there is no end icon.
  */
 @Composable
 fun LamboToolbarComposable(
@@ -42,6 +47,7 @@
     @DrawableRes startIcon: Int? = R.drawable.ic_close_large,
     @DrawableRes endIcon: Int? = null,
     onStartIconClick: (() -> Unit)? = null,
+    endIconEnabled: Boolean = true,
     onEndIconClick: (() -> Unit)? = null,
 ) {
     // SpaceBetween puts the first slot at the start and the last slot at the end, with the title,
@@ -77,7 +83,8 @@
         ToolbarIconSlot(
             icon = endIcon,
             tint = foregroundColor(style),
-            onClick = onEndIconClick
+            onClick = onEndIconClick,
+            enabled = endIconEnabled
         )
     }
 }
@@ -87,19 +94,28 @@
     @DrawableRes icon: Int?,
     tint: Color,
     onClick: (() -> Unit)?,
+    enabled: Boolean = true,
 ) {
     if (icon != null) {
+        // The icon gets an explicit tint, so the disabled look has to be part of that tint.
+        val iconTint = if (enabled) {
+            tint
+        } else {
+            tint.copy(alpha = ContentAlpha.disabled)
+        }
+
         // The wrapper lambda does nothing when onClick is null, so the icon still shows as a
         // button but has no effect.
         IconButton(
             onClick = { onClick?.invoke() },
-            modifier = Modifier.size(DpSize(24.dp, 24.dp))
+            modifier = Modifier.size(DpSize(24.dp, 24.dp)),
+            enabled = enabled
         ) {
             LamboIconComposable(
                 icon = IconConfig(
                     drawable = icon,
                     size = DpSize(24.dp, 24.dp),
-                    tint = tint,
+                    tint = iconTint,
                 )
             )
         }
